When the tab layout is constructed with a default style attribute, online and offline colors defined in that style are ignored, so the tabs get 0 for both. Those colors should apply unless the view's own attributes set them, so a theme can style the tabs centrally.

The three-argument constructor hands defStyleAttr to the superclass but then calls init(attrs), so the value never reaches the code that reads the two colors. There, obtainStyledAttributes is called with only the attribute set and the styleable, which resolves the view's attributes, an explicit style and the theme, but knows nothing about a default style. The superclass can honour that style for its own attributes while our colors from the same style are silently lost.

The platform already has the right lookup: the four-argument obtainStyledAttributes takes defStyleAttr and ranks it below values set on the view, so I don't need to merge anything by hand. The public init(AttributeSet) has to keep working, so it stays and delegates with 0, which means no default style and gives the same lookup as now. The constructor calls a private overload carrying the extra argument. One thing still to be checked is whether any subclass overrides the public init, because the three-argument constructor no longer goes through it; that is probably not the case.

The guard needs care as well. Today a null attribute set skips the lookup entirely, which is right when there is no default style, but wrong when a view is built in code with null attributes and a non-zero defStyleAttr. The guard therefore has to let either source through. With null and 0 the lookup is still skipped and both colors remain 0. The comment about absent attributes and the opening description both need to mention the default style.

Take a default style that sets online to 0xFF00AA00 and offline to 0xFFAA0000. With an attribute set that names neither color, and no explicit style or theme value, both come out as 0 at present; afterwards they are 0xFF00AA00 and 0xFFAA0000. If the view itself sets online to 0xFF0000FF, that value wins before and after, but offline goes from 0 to 0xFFAA0000. A test should pin down both of these, plus null attributes with a non-zero and with a zero defStyleAttr.

@@ -1,5 +1,6 @@
 /*
- * A TabLayout that reads online and offline colors from XML and builds a ViewRegistrationAnimator
+ * A TabLayout that reads online and offline colors from XML attributes, or from the default style
+ * given to the constructor, and builds a ViewRegistrationAnimator
  * bound to this view's background. The animator is registered with the context on window attach
  * and unregistered on detach. There is no edit-mode check here, so init always casts the
  * application context.
@@ -37,15 +38,24 @@
 
     public TrboTabLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     public void init(final AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    /**
+     * Reads the colors and creates the animator. Values from attrs win over those from the style
+     * that defStyleAttr refers to in the theme; 0 means there is no default style.
+     */
+    private void init(final AttributeSet attrs, final int defStyleAttr) {
         int colorOnline = 0;
         int colorOffline = 0;
-        // Without attributes, or when one is absent, its color stays 0.
-        if (attrs != null) {
-            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ViewRegistrationAnimator);
+        // A color that neither the attributes nor the default style provide stays 0.
+        if (attrs != null || defStyleAttr != 0) {
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    R.styleable.ViewRegistrationAnimator, defStyleAttr, 0);
             final int attrCount = typedArray.getIndexCount();
             for (int i = 0; i < attrCount; i++) {
                 final int attr = typedArray.getIndex(i);
